The last known location we report is simply whichever fix carries the latest timestamp. A rough network fix that is a second newer therefore beats a precise satellite fix, and the position can be off by a kilometre or more for no good reason. One location source refusing access also ends the search, so usable fixes from the remaining sources are lost.

Please make the choice take both accuracy and age into account, not be misled by wall clock differences between sources, and skip only the source that refuses. It should still return null when there is nothing usable.

The present getLastKnownLocation walks the enabled providers, asks each for its last fix, and keeps a fix when nothing has been kept yet or when its getTime is strictly greater than that of the current best. Nothing else about the fix is considered. Location carries an accuracy radius, and the loop never reads it.

That matters because enabled providers usually differ a great deal in quality. A network fix derived from cell towers can have a radius of well over a thousand metres, while a satellite fix is often within tens of metres. The network source also tends to refresh more often, so a rule that rewards only recency probably favours the worse source much of the time.

Take two fixes: a satellite one with accuracy 20 and a network one with accuracy 1500 that is 60 seconds newer. Under the present comparison the network fix wins in either provider order, because its getTime is greater. The caller receives a position with a 1500 metre radius although one with a 20 metre radius, only a minute old, was in hand.

There is a second weakness in the same block. The try surrounds the whole loop, so a SecurityException from one provider leaves the loop altogether. If the satellite provider is asked first and throws, best is still null and null is returned, even if the network provider would have answered. With the order reversed, the network fix is returned. The result should not hang on the order in which the providers happen to be listed.

To combine accuracy and age I want one number per fix, and metres are the natural unit. The reported accuracy is already in metres, and lag can be turned into metres by assuming how fast the device may have moved since the fix was taken. The uncertainty is then the accuracy plus the lag in seconds times an assumed speed, and the smallest uncertainty wins. I pick 5 metres per second, roughly a cycling pace: faster than walking, so old fixes do lose value, but slow enough that a good fix is not thrown away within seconds.

With that, the example gives 1500 for the network fix, which has no lag, and 20 plus 60 times 5, so 320, for the satellite one, which is now chosen. If the satellite fix is ten minutes older instead, it scores 20 plus 3000, so 3020, and the network fix wins. The break-even point for this pair is 296 seconds, which seems a sensible moment to stop trusting the old precise fix.

The obvious alternative is to keep the single loop and make its condition richer: accept a candidate if it is much newer, or more accurate and not much older, and so on. I decide against it because pairwise rules with thresholds need not be transitive, so with three providers the winner can depend on the order they are visited in. A per-fix score measured against a common reference has no such problem; order matters only for an exact tie, where the strict comparison keeps the first fix, just as the present strict comparison does.

The common reference is the time of the newest fix, not the current time. The ranking would be the same either way, since moving the reference adds the same amount to every score. Using the newest fix avoids reading a clock at all and guarantees that no lag is negative. It does require knowing every fix before scoring any, so the fixes have to be gathered into a list first, and java.util.ArrayList comes in for that.

Once lag is converted to metres, the quality of the timestamps matters more than before. getTime is wall clock time, and different sources may stamp it from different clocks; the user can also change the clock between two fixes. Every second of disagreement would then count as five metres. Since API 17 a Location also carries getElapsedRealtimeNanos, which counts from boot and is meant for exactly this comparison. I use it from that level on and fall back to getTime below it. The check depends only on the platform version, so within one call all fixes are measured on the same clock.

A missing accuracy needs care. When hasAccuracy is false, getAccuracy returns 0, and a naive sum would treat a fix of unknown quality as perfect. I substitute 1000 metres in that case and also when the reported value is not positive. Such a fix can still win if it is the only one or if the others are very old, but it does not push aside a recent fix that states a reasonable radius. When all fixes have the same accuracy, or none states one, the choice comes down to the newest.

For the permission problem, gathering the fixes belongs in its own helper with the catch inside the loop. A refusing provider is logged in the same way as today and the next one is still asked. The provider listing keeps a catch of its own, so a SecurityException there is logged and gives an empty list. I do not widen either catch to other exceptions, because today's block lets those through and hiding them is a separate decision.

The contract for callers holds: same signature, null when there is no manager, and null when the list is empty, since best is then never assigned. The code that fills in the common data sent with requests calls this with the application object and receives a Location as before, only possibly a different one. Whether anything further along relies on it being strictly the newest still has to be checked, though it is probably used just as a position. The Javadoc line promises the most recent fix, so it has to change, and the header comment should say how the pick is made.

A test should pin the ranking with the pair above: at 60 seconds of lag the 20 metre fix is returned, at ten minutes the 1500 metre one, and both results hold when the providers are listed in reverse. It should also cover a recent fix without accuracy losing to an equally recent one with accuracy 20, and two fixes of equal accuracy resolving to the newer one. On API 17 and later the test has to set the elapsed realtime, since getTime no longer takes part there.

The permission side deserves its own cases: the first provider throws SecurityException and the second has a fix, which today yields null and should yield that fix; every provider throws, which yields null; and a provider that returns null is passed over without affecting the rest. Both numbers are judgement calls, so they become named constants with their units in the comment, where they can be tuned without touching the selection itself.

@@ -4,6 +4,8 @@
  * location and manufacturer checks. Failures become neutral values such as false, 0, "" or null.
  * Failed package lookups and location permission errors are also logged through LogUtil.
  * getAppVersionName and getUniqueId take their Context from BaselibarayApplication.getApplication.
+ * The last known location is chosen by weighing the accuracy of each fix against how far it lags
+ * behind the newest one, not by time alone.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.util;
 
@@ -20,12 +22,23 @@
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.BaselibarayApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 设备、网络与应用版本信息
  */
 public class DeviceUtils {
+
+    /**
+     * 比较定位时假定的移动速度（米/秒），用于把滞后时间折算成误差
+     */
+    private static final float DRIFT_METERS_PER_SECOND = 5f;
+
+    /**
+     * 定位未提供精度时采用的误差（米）
+     */
+    private static final float UNKNOWN_ACCURACY_METERS = 1000f;
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -126,27 +139,81 @@
     }
 
     /**
-     * 各定位源中最近的一次定位，无权限或无记录时返回null
+     * 各已启用定位源的最近一次定位，跳过无权限或无记录的定位源
+     */
+    private static List<Location> lastKnownLocations(LocationManager manager) {
+        List<Location> locations = new ArrayList<Location>();
+        List<String> providers;
+        try {
+            // getProviders(true) lists only enabled providers.
+            providers = manager.getProviders(true);
+        } catch (SecurityException e) {
+            LogUtil.e(DeviceUtils.class, e.toString());
+            return locations;
+        }
+        for (String provider : providers) {
+            try {
+                Location location = manager.getLastKnownLocation(provider);
+                if (location != null) {
+                    locations.add(location);
+                }
+            } catch (SecurityException e) {
+                // A provider that refuses access must not hide the fixes of the others.
+                LogUtil.e(DeviceUtils.class, e.toString());
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * 各定位源中综合误差最小的一次定位（精度加上滞后时间折算的误差），无权限或无记录时返回null
      */
     public static Location getLastKnownLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return null;
         }
+        List<Location> locations = lastKnownLocations(manager);
+        // Every fix is measured against the newest one, so the result does not depend on the order
+        // of the providers, except that on an exact tie the provider checked first is kept.
+        long newestTime = Long.MIN_VALUE;
+        for (Location location : locations) {
+            newestTime = Math.max(newestTime, fixTimeMillis(location));
+        }
         Location best = null;
-        try {
-            // getProviders(true) lists only enabled providers. The newest fix by getTime wins, and
-            // on a tie the provider checked first is kept.
-            for (String provider : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
-                }
-            }
-        } catch (SecurityException e) {
-            LogUtil.e(DeviceUtils.class, e.toString());
+        float bestUncertainty = 0f;
+        for (Location location : locations) {
+            float uncertainty = uncertaintyMeters(location, newestTime);
+            if (best == null || uncertainty < bestUncertainty) {
+                best = location;
+                bestUncertainty = uncertainty;
+            }
         }
         return best;
+    }
+
+    /**
+     * 定位时刻（毫秒），仅用于定位之间的相互比较
+     */
+    private static long fixTimeMillis(Location location) {
+        // Providers may stamp getTime from different clocks, and the user can change the wall
+        // clock. The time since boot has neither problem but exists only from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return location.getElapsedRealtimeNanos() / 1000000L;
+        }
+        return location.getTime();
+    }
+
+    /**
+     * 定位的综合误差（米）：自身精度加上落后于最新定位期间可能移动的距离
+     */
+    private static float uncertaintyMeters(Location location, long newestTime) {
+        // getAccuracy returns 0 when the fix has no accuracy, which must not pass for a perfect
+        // fix.
+        boolean accuracyKnown = location.hasAccuracy() && location.getAccuracy() > 0f;
+        float accuracy = accuracyKnown ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+        float lagSeconds = (newestTime - fixTimeMillis(location)) / 1000f;
+        return accuracy + lagSeconds * DRIFT_METERS_PER_SECOND;
     }
 
     private static boolean isManufacturer(String... names) {
